The share-picture endpoint cannot be requested correctly from its constant. Its stored URL is only a prefix that ends in product_id/ and still needs the product id appended. Today the constant hands back that incomplete prefix as if it were a finished URL, and nothing tells a caller that more is needed. A request sent straight from it therefore carries no id, and every caller has to glue and escape the id by hand. I want the enum to say which endpoints need a trailing path segment and to build their full URL, with the id safely encoded.

Every constant in this enum holds a complete URL except one. SHARE_PICTURE is declared with a path that ends in product_id/, and the comment above it notes that trailing slash. The server expects the product id as the last path segment. getPath() returns the stored string unchanged, so for this constant it returns a prefix with nothing after the slash. HttpClient.request hands req.getPath() straight to the HTTP manager. A share-picture request sent that way always reaches the server without an id.

The enum knows which endpoint has this shape, because it is the only path ending in a slash. Yet it offers no way to ask about that or to finish the URL. Any caller that gets it right has to know the convention on its own and concatenate the id itself. Nothing encodes the id. An id with a space, a slash or a non-ASCII character would produce a broken URL, or one that points at a different resource.

I will keep getPath() exactly as it is. Other code already relies on it, and for every other constant it is already the full URL. Changing what it returns for SHARE_PICTURE would break any caller that appends the id today. I will add two methods beside it. needsPathSegment() reports whether the stored path is only a prefix, which is true when it ends with a slash. getPath(String segment) returns the prefix followed by the encoded segment. I could instead add a boolean to the constructors and pass it only for SHARE_PICTURE. Deriving it from the trailing slash keeps the constant declarations and the two fields as they are, so the comment saying both fields are set once by a constructor stays true. It also cannot drift from the URL itself.

Encoding uses URLEncoder with UTF-8. URLEncoder is a form encoder, so it turns spaces into '+'. In a path segment a '+' is a literal plus, so I replace '+' with %20 afterwards. This is safe because a real plus in the input is already encoded as %2B before the replace runs. The String-charset overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than make every caller catch it. The file uses no newer overload that takes a Charset, so I stay with the string form.

Two misuses should fail loudly rather than yield a plausible but wrong URL. If a caller passes a segment to an endpoint whose path is already complete, such as PRODUCT_INFO, appending "/7" would silently call a different route. So getPath(String) throws IllegalStateException there and names the constant. A null or empty segment would reproduce exactly the bug being fixed, so it throws IllegalArgumentException. Both messages include name() so the failing constant is obvious.

Take SHARE_PICTURE with id "1024". Today getPath() gives the prefix ending in product_id/, and that is what gets sent. With the new method, getPath("1024") gives the same prefix followed by 1024, and needsPathSegment() is true. An id of "a b/c" encodes to a+b%2Fc and then becomes a%20b%2Fc. The slash cannot open a new path level, and the space survives as a space. For HOME_DATA, needsPathSegment() is false, getPath() is unchanged, and getPath("x") throws.

Three comments need mending. The header should say that endpoints whose URL ends in a slash need a segment and are completed through getPath(String). The SHARE_PICTURE comment should point at getPath(String) and say that getPath() alone is only the prefix. getPath() itself should gain a doc comment saying the same, so nobody mistakes its result for a finished URL. The two imports for URLEncoder and UnsupportedEncodingException join the import block. HttpClient still calls getPath() as before, so its behaviour does not change. It can later check needsPathSegment() before sending.

A test should check several cases. needsPathSegment() is true only for SHARE_PICTURE and false for every other value of values(). getPath("1024") on SHARE_PICTURE equals getPath() plus "1024". Spaces come out as %20, slashes as %2F and a literal plus as %2B. Null and empty segments throw IllegalArgumentException. A segment passed to any complete endpoint throws IllegalStateException. getPath() and getEntityClass() return what they return today for every constant.

@@ -2,7 +2,8 @@
  * Maps each server API endpoint to its URL and, for some endpoints, to a class that stands for the
  * endpoint's data. Callers choose a constant and read its URL through getPath and its class
  * through getEntityClass. Constants declared with only a URL use the one-argument constructor, so
- * their class stays null.
+ * their class stays null. An endpoint whose URL ends in a slash expects one more path segment
+ * (needsPathSegment returns true for it); its full URL is built with getPath(String).
  */
 package com.common.das;
 
@@ -11,6 +12,9 @@
 import com.zalrimex.bean.PatchAddToCartBean;
 import com.zalrimex.bean.SharePicBean;
 import com.zalrimex.bean.WishBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum CBHttpReq {
 
@@ -85,7 +89,9 @@
 	DEL_FAVORITE("http://api.shop.example/Favorite/Del", WishBean.class),
 	ADD_PRODUCTS_TO_CART("http://api.shop.example/Cart/addProductToCart", PatchAddToCartBean.class),
 	/**
-	 * Unlike the others, this URL is on the www host and ends with a slash after product_id.
+	 * Unlike the others, this URL is on the www host and ends with a slash after product_id. The
+	 * product id is the last path segment, so build the request URL with getPath(String);
+	 * getPath() alone gives only the incomplete prefix.
 	 */
 	SHARE_PICTURE("http://www.shop.example/Code2Image/get_product_code2_image/product_id/", SharePicBean.class),
 	
@@ -112,8 +118,37 @@
 		entityClass = _class;
 	}
 	
+	/**
+	 * Returns the stored URL as declared. For an endpoint where needsPathSegment is true this is
+	 * only a prefix; use getPath(String) to get a URL that can be requested.
+	 */
 	public String getPath() {
 		return path;
+	}
+	
+	/**
+	 * True when the stored URL ends with a slash and the server expects one more path segment.
+	 */
+	public boolean needsPathSegment() {
+		return path.endsWith("/");
+	}
+	
+	/**
+	 * Returns the full URL for an endpoint that needs a trailing path segment, with the segment
+	 * encoded so that spaces, slashes and other reserved characters stay inside it.
+	 */
+	public String getPath(String segment) {
+		if (!needsPathSegment()) {
+			throw new IllegalStateException(name() + " takes no path segment");
+		}
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("empty path segment for " + name());
+		}
+		try {
+			return path + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
